The generate source dialog lets the user press Okay before choosing a file, and then hands its caller no file at all. It also takes any text as a package name, so a typo such as a trailing dot or a Java keyword only shows up once source has been generated. Okay should be unavailable until a file is chosen and the package is a legal Java package name, and the dialog should say in one short line what is still wrong, keeping up as the user types. An empty package must stay acceptable, as it is today.

The dialog collects two things, a package name and a file, and the caller needs both to be usable. The comment in getFile admits the weak point openly: it also returns null after Okay if no file was chosen, because m_file starts as null. So a user can accept a half-filled dialog, and the result looks like an accepted one with nothing in it.

That matters because of what happens next. GenerateSourceAction takes the file from getFile, calls getOutputStream on it, and passes the package name to Radical.generateSource. I have to check whether there is a null test between those steps, but probably there is none, and then accepting without a file ends in a NullPointerException instead of anything the user can act on.

The package field has the quieter version of the same gap. It is a plain JTextField with 30 columns, and the text probably reaches the generator just as it was typed. A generated file whose package line is not legal Java does not compile, and the user finds that out well after the dialog has gone. The dialog is the one place where the mistake can still be corrected with a keystroke.

I could leave Okay enabled and pop up a message box when something is wrong. That would work, but it makes the user press a button to learn what is missing, and then dismiss a second window. Since both inputs live in this dialog, it can know at every moment whether they are complete. Disabling the button and naming the outstanding problem next to it is simpler to use and leaves the acceptance path itself alone.

Disabling the button without any explanation would be worse than today, because a grey button with no reason is a puzzle. So m_problemLabel and the button state are always set together in updateProblem, from the same answer out of findProblem. There is no way for the text to say one thing and the button another. Only one problem is shown at a time, the package first and then the file, which keeps the line short.

For the package check I split the name on dots and look at each part. SourceVersion in the standard library already knows what a Java identifier and a Java keyword are, so I do not keep a keyword table here. A single call to SourceVersion.isName would answer yes or no for the whole name, but it could not say which part is at fault, and naming that part is most of the value of the line. The keyword test comes before the identifier test because isIdentifier accepts a word like int; it only looks at the characters.

Take the package org.int.demo with a file already chosen. Under the present lines nothing looks at the text, so the dialog can be accepted and that string goes on to generateSource. Under the new lines the parts are org, int and demo; the second one is a keyword, so the label reads Package part "int" is a Java keyword. and Okay is disabled. Changing int to internal makes findProblem return null, the label goes blank and the button comes back.

The second input worth following is org. with a trailing dot. A plain split would drop the empty string at the end and leave only org, which would pass. With the limit of -1 the parts are org and an empty string, so the text becomes Package has an empty part next to a dot. The same branch catches a leading dot and a doubled one. While somebody types org.demo the message appears for a moment after the dot and goes away with the next letter, which I find acceptable for a quiet line of text.

An entirely empty package is a different case from an empty part. It is what the field holds when the dialog opens, and it reasonably means the default package, so I return null for it before splitting. A user who chooses a file and leaves the package blank can still accept. Spaces are not trimmed: a name with a leading space is reported as not a valid name, because silently correcting it would mean returning something other than what the field shows.

The checks have to run at the right moments. For the package that means a DocumentListener rather than an ActionListener on the field, since an action fires only on Enter and would miss pasting and deleting. All three of its callbacks call updateProblem. For the file, the one place that assigns m_file is the branch that already runs only for a non-null file, so the call goes there, after the field text is set. Cancelling the chooser does not enter that branch, so an earlier choice and its state are left as they were.

The layout needs a row for the text. I put it below the File row and above the divider, as row 5 with preferred height, which moves the 15-pixel divider gap to row 6 and the buttons to row 7. The constraint strings and the comment that describes row 5 have to move with it, otherwise the divider would be drawn across the text. The text spans columns 1 to 5 like the divider does.

Two details of sizing follow from that. A JLabel with empty text has no preferred height, so I set a single space when there is no problem; that keeps the row from collapsing and the buttons from jumping. And updateProblem runs once before pack, so the dialog is measured with real text in the row and opens with Okay already disabled. The window is not packed again later, so a very long package part may be cut off at the right edge, which is better than a window that changes width while somebody types.

For callers, the constructor and the getters keep their signatures. What changes is that accepting through the button now implies a file, so the comment in getFile would become false and is reworded. RadicalTest waits for this dialog to appear, and I still need to check what it does then: if it presses Okay without choosing a file, that press now has no effect and the modal dialog stays open, so the test would have to choose a file first.

A test should pin down the starting state, with Okay disabled and the text asking for a file; then that choosing a file with an empty package enables Okay. After that, with a file chosen, it should set the package to org., org..demo, org.int and 1org, expect the button to be disabled each time, and expect org.demo to enable it again. Clearing the field afterwards should leave it enabled. Checking the text for the keyword case as well would guard the message that names the part at fault.

@@ -14,12 +14,15 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.lang.model.SourceVersion;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.bramevo.radical.DividerLine;
 import org.bramevo.radical.Storage;
@@ -32,6 +35,10 @@
     private JButton    m_fileButton = null;
     private JButton    m_okayButton = null;
     private JButton    m_cancelButton = null;
+    /**
+     * Names the one thing that still keeps Okay disabled, or holds a blank when nothing does.
+     */
+    private JLabel     m_problemLabel = null;
 
     private Storage             m_storage = null;
     private Storage.StorageFile m_file = null;
@@ -46,14 +53,15 @@
         m_storage = storage;
 
         // TableLayout sizes: -1 fills the leftover space, -2 takes the preferred size, and other
-        // values are pixels. Column 3 stretches for the fields, and row 5 is the 15-pixel gap that
-        // holds the divider line.
+        // values are pixels. Column 3 stretches for the fields, row 5 holds the problem text, and
+        // row 6 is the 15-pixel gap that holds the divider line.
         double size[][] =
             {{5,                     // Left border.
                 -2, 3, -1, 3, -2,    // Middle columns.
                 5},                  // Right border.
                 {5,                      // Top border.
-                    -2, 3, -2, 3, 15,    // Middle rows.
+                    -2, 3, -2, 3,        // Middle rows.
+                    -2, 15,              // Problem text and divider.
                     -2,                  // Buttons.
                     5}};                 // Bottom border.
         this.getContentPane().setLayout(new TableLayout(size));
@@ -70,8 +78,12 @@
         m_fileField.setEditable(false);
         this.getContentPane().add(m_fileButton = new JButton("..."), "5, 3, l, c");
 
-        this.getContentPane().add(new DividerLine(), "1, 5, 5, 5");
-        this.getContentPane().add(createButtonPanel(), "1, 6, 5, 6");
+        this.getContentPane().add(m_problemLabel = new JLabel(), "1, 5, 5, 5");
+        this.getContentPane().add(new DividerLine(), "1, 6, 5, 6");
+        this.getContentPane().add(createButtonPanel(), "1, 7, 5, 7");
+
+        // Must come before pack so that the problem row is measured with text in it.
+        updateProblem();
 
         pack();
 
@@ -89,7 +101,8 @@
 
     public Storage.StorageFile getFile()
     {
-        // Also returns null after Okay if no file was chosen, since m_file starts as null.
+        // The Okay button stays disabled until m_file is set, so a dialog accepted with it always
+        // has a file to return.
         if (!isOkay()) return null;
         return m_file;
     }
@@ -114,6 +127,61 @@
     {
         this.setVisible(false);
         this.dispose();
+    }
+
+    /**
+     * Brings the Okay button and the problem text in line with the current input. Has to be called
+     * after every change to the package text or to m_file.
+     */
+    private void updateProblem()
+    {
+        String problem = findProblem();
+        m_okayButton.setEnabled(problem == null);
+        // A blank instead of an empty text keeps the row from collapsing.
+        m_problemLabel.setText(problem == null ? " " : problem);
+    }
+
+    /**
+     * Returns the first problem that keeps the dialog from being accepted, or null if there is
+     * none.
+     */
+    private String findProblem()
+    {
+        String problem = findPackageProblem(m_packageField.getText());
+        if (problem == null && m_file == null)
+        {
+            problem = "Choose a file to write to.";
+        }
+        return problem;
+    }
+
+    /**
+     * Returns what is wrong with the package name, or null if it can be used. An empty name is
+     * fine and stands for the default package.
+     */
+    private static String findPackageProblem(String name)
+    {
+        if (name.length() == 0) return null;
+
+        // The limit of -1 keeps trailing empty parts, so a dot at the end is noticed too.
+        String[] parts = name.split("\\.", -1);
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (parts[i].length() == 0)
+            {
+                return "Package has an empty part next to a dot.";
+            }
+            // Checked first, because isIdentifier accepts keywords.
+            if (SourceVersion.isKeyword(parts[i]))
+            {
+                return "Package part \"" + parts[i] + "\" is a Java keyword.";
+            }
+            if (!SourceVersion.isIdentifier(parts[i]))
+            {
+                return "Package part \"" + parts[i] + "\" is not a valid name.";
+            }
+        }
+        return null;
     }
 
     private JPanel createButtonPanel()
@@ -153,7 +221,26 @@
                         {
                             m_file = file;
                             m_fileField.setText(m_file.getFullName());
+                            updateProblem();
                         }
+                    }
+                });
+
+        m_packageField.getDocument().addDocumentListener(
+                new DocumentListener() {
+                    public void insertUpdate(DocumentEvent evt)
+                    {
+                        updateProblem();
+                    }
+
+                    public void removeUpdate(DocumentEvent evt)
+                    {
+                        updateProblem();
+                    }
+
+                    public void changedUpdate(DocumentEvent evt)
+                    {
+                        updateProblem();
                     }
                 });
 
